The diff between stored and replacement guideposts is not one-to-one when keys repeat. If two replacements share a key with one original, that original lands in the remove list twice, and the replace and remove lists no longer describe distinct pairs. If two originals share a key, only the last one can ever be matched, so the earlier one survives a sync next to its replacement.

Each original should be matched at most once. Originals and replacements that share a key should pair up in list order. Any surplus replacement should be added, and any surplus original left untouched. Inputs without repeated keys must give exactly today's result.

The class sorts a replacement list against an original list through `GuidepostKey`, which compares package name, class name, view name, text and package version. `indexByKey` builds a map from key to a single `GuidePost`. When two originals have equal keys, the `index.put` call lets the later one overwrite the earlier one, and the comment next to it admits this. `computeDiff` then looks up each non-null replacement in that map. On a hit it appends the original to `toRemove` and the replacement to `toReplace`; on a miss it appends the replacement to `toAdd`. The lookup never consumes anything, so the same original can be returned for any number of replacements.

Two weaknesses follow. The first is in the loop: a second replacement with the same key gets the same original again. The example comment in `computeDiff` says so outright: "Two replacements with the same key each add that same original to toRemove." The second is in `indexByKey`: every original but the last with a given key is unreachable. The sync task takes `getToRemove()` as the old guideposts and `getToReplace()` as the changed ones. So today one stored guidepost is handed over for removal twice, while another stored guidepost with the same key is never handed over at all. The field comment promises that index i of `toReplace` pairs with index i of `toRemove`. The pairing holds positionally, but the pairs stop being distinct matches.

Take originals A1 and A2 and replacements R1 and R2, all four with the same package, class, view, text and version but different titles. Under the present lines the index holds only A2. The result is `toRemove` = [A2, A2], `toReplace` = [R1, R2] and `toAdd` empty, and A1 appears nowhere. After the new lines, `toRemove` = [A1, A2], `toReplace` = [R1, R2] and `toAdd` is empty: each stored entry is replaced by its own counterpart.

A second case has a single original A and replacements R1 and R2 with A's key. Today the result is `toRemove` = [A, A] and `toReplace` = [R1, R2]. With the change it becomes `toRemove` = [A], `toReplace` = [R1] and `toAdd` = [R2]. A caller that deletes the removals, writes the replacements and inserts the additions still ends up with two entries. It no longer asks to delete A twice.

My fix keeps a list of originals per key instead of a single one. `indexByKey` returns a `Map<GuidepostKey, List<GuidePost>>` and appends each non-null original to the list for its key, in list order. A small private helper takes the earliest still-unmatched original for a key out of that list and drops the map entry once the list is empty. It returns null when nothing is left. The loop in `computeDiff` calls this helper where it now calls `get`. The branch after it stays as is: a non-null original goes with the replacement into `toRemove` and `toReplace`, and null sends the replacement to `toAdd`. Matching becomes a consuming, first-come pairing, so an original can never appear twice in `toRemove`.

The code hints at other ways out. I could keep the one-value map and collect every original with an equal key into `toRemove` for a single replacement. That breaks the index pairing between `toReplace` and `toRemove` that the field comment documents, because one replacement would stand against several removals. I could instead remember which originals are already used and skip a second match. That fixes the double removal but still hides every earlier duplicate original behind the last one. A per-key queue fixes both with one mechanism and keeps the pairing rule. An `ArrayList` with `remove(0)` is enough, since the per-key lists hold a handful of entries at most, and it needs no new import.

Pairing follows list order: the first original with a key goes with the first replacement with that key. This changes which duplicate is consumed. Today, with one replacement and originals [A1, A2], A2 is removed and A1 survives. With the change, A1 is removed and A2 survives. Either way exactly one surplus original remains, and list order is the more predictable rule. The header comment already says an original with no counterpart appears in none of the lists. A surplus duplicate original now falls under that rule rather than being silently shadowed.

When no key repeats on either side, every per-key list has one element and each lookup consumes it once. The output is the same as today, entry for entry and in the same order. The early returns for a null or empty original, and for a null or empty replacement, sit ahead of the index and are untouched. Null entries are still skipped on both sides, so no `GuidepostKey` is built around null. The getters still return the internal lists.

The helper calls `index.remove(key)` with the key built from the replacement. It finds the original's entry because `equals` and `hashCode` use the same five fields. Removing empty entries keeps later lookups cheap and makes "nothing left" a simple null check. Because the map is local to `computeDiff` and discarded afterwards, consuming entries has no effect outside the constructor.

Several comments become false and need mending. The example in `computeDiff` should say the first replacement takes the original and the second is added. The comment at `index.put` goes away with the overwrite. The header should state that matching is one to one in list order, with surplus replacements added and surplus originals left out. The field comment and the `getToRemove` javadoc should say that no original appears twice. The `GuidepostKey` comments, the hash arithmetic and `equals` stay as they are, since the key type itself is correct.

A test should cover these cases. Two originals and two replacements sharing a key must give `toRemove` equal to the originals in order and `toReplace` equal to the replacements in order. One original with two same-key replacements must give sizes one, one and one across remove, replace and add. Two originals with one replacement must remove the first original and leave the second out of every list. A mixed input without repeated keys must give exactly the lists it gives today, and `toReplace` and `toRemove` must always have equal length.

@@ -4,7 +4,10 @@
  * GuidepostKey, which compares package name, class name, view name, text and package version, so
  * id, type, title, timestamp and the auto flags play no part. All work happens in the constructor,
  * and the getters then return the lists themselves. An original with no counterpart in the
- * replacement list appears in none of the lists.
+ * replacement list appears in none of the lists. Matching is one to one: originals and
+ * replacements that share a key are paired in list order, each original is matched at most once,
+ * a replacement left without an unmatched original goes to the add list, and an original left
+ * without a replacement appears in none of the lists.
  */
 package net.evnotec.tback.guidepost;
 
@@ -21,7 +24,7 @@
 public class GuidepostDiff {
     /**
      * toReplace and toRemove are filled together, so index i in one pairs with index i in the
-     * other.
+     * other. No original appears more than once in toRemove.
      */
     private List<GuidePost> toReplace = new ArrayList<GuidePost>();
     private List<GuidePost> toAdd = new ArrayList<GuidePost>();
@@ -49,7 +52,7 @@
             return;
         }
 
-        final Map<GuidepostKey, GuidePost> originalGuideposts = indexByKey(original);
+        final Map<GuidepostKey, List<GuidePost>> originalGuideposts = indexByKey(original);
 
         for (GuidePost replacementGuidepost : replacement) {
             if (replacementGuidepost == null) {
@@ -57,9 +60,11 @@
             }
 
             // Example: an original and a replacement that share package, class, view, text and
-            // version but differ in title produce one toRemove and one toReplace entry. Two
-            // replacements with the same key each add that same original to toRemove.
-            final GuidePost originalGuidePost = originalGuideposts.get(new GuidepostKey(replacementGuidepost));
+            // version but differ in title produce one toRemove and one toReplace entry. When two
+            // replacements share a key with a single original, the first one replaces it and the
+            // second one goes to toAdd.
+            final GuidePost originalGuidePost = takeMatch(originalGuideposts,
+                    new GuidepostKey(replacementGuidepost));
 
             if (originalGuidePost != null) {
                 toRemove.add(originalGuidePost);
@@ -71,8 +76,29 @@
         }
     }
 
-    private Map<GuidepostKey, GuidePost> indexByKey(List<GuidePost> guideposts) {
-        final Map<GuidepostKey, GuidePost> index = new HashMap<GuidepostKey, GuidePost>();
+    /**
+     * Removes and returns the earliest original still unmatched under {@code key}, or null when
+     * none is left.
+     */
+    private GuidePost takeMatch(Map<GuidepostKey, List<GuidePost>> index, GuidepostKey key) {
+        final List<GuidePost> candidates = index.get(key);
+
+        if ((candidates == null) || candidates.isEmpty()) {
+            return null;
+        }
+
+        final GuidePost match = candidates.remove(0);
+
+        if (candidates.isEmpty()) {
+            index.remove(key);
+        }
+
+        return match;
+    }
+
+    private Map<GuidepostKey, List<GuidePost>> indexByKey(List<GuidePost> guideposts) {
+        final Map<GuidepostKey, List<GuidePost>> index =
+                new HashMap<GuidepostKey, List<GuidePost>>();
 
         if (guideposts == null) {
             return index;
@@ -85,9 +111,16 @@
 
             final GuidepostKey key = new GuidepostKey(guidePost);
 
-            // A later original with an equal key overwrites the earlier one, so only the last of
-            // such duplicates can be matched.
-            index.put(key, guidePost);
+            // Originals with equal keys are kept in list order, so each of them can be matched
+            // by its own replacement.
+            List<GuidePost> sameKey = index.get(key);
+
+            if (sameKey == null) {
+                sameKey = new ArrayList<GuidePost>();
+                index.put(key, sameKey);
+            }
+
+            sameKey.add(guidePost);
 
         }
 
@@ -105,7 +138,7 @@
         return toReplace;
     }
 
-    /** Returns list of guideposts that should be removed */
+    /** Returns list of guideposts that should be removed; no original appears twice */
     public List<GuidePost> getToRemove() {
         return toRemove;
     }
